A page that lets someone tick several community items can only delete or report them one at a time. Each bridge call accepts exactly one target, and handing over a JSON array publishes nothing at all. Let the delete and report calls also accept an array of targets, so that one call covers the whole selection. Each target should still reach subscribers as its own 22005 or 22003 event, in array order, carrying the same bean as today. If an array cannot be parsed, none of it should be published. Single objects must keep working unchanged, and like and comment stay single-target.

Both the delete and the report call take a string, map it through a small parser that asks fastjson for one bean, filter out null, and publish that bean on the main thread under 22005 or 22003. The parsers hand the text straight to JSON.parseObject with a bean class, so the only useful shape is a single JSON object. An array is not an object, so fastjson should reject it for these beans, and since the parsers catch nothing, the stream ends in an error before anything is published.

The cost falls on the page. To remove three selected items it has to make three separate bridge calls, and each call builds its own observable and parses on the io scheduler. Nothing in these lines ties the three together, so their events can arrive in a different order from the calls, and one bad item does not stop the others. A selection is really one action, and the bridge has no way to express it.

I want the array form on the existing method names rather than on new ones. The JavaScript side already knows these calls, and the receiver is reached through forwarding code that passes a plain json string to androidCommunityDelete and androidCommunityReportAbuse. Keeping the String parameter means that this code compiles as it is. An overload with a different signature would be a worse fit, because methods exposed to JavaScript are awkward to tell apart by argument type.

To tell the shapes apart I look at the first non-blank character: an opening bracket goes to JSON.parseArray, and everything else, null included, goes to JSON.parseObject exactly as it does now. The alternative is to try one shape and fall back to the other on an exception, but that blurs a malformed object with an unexpected array and would need a catch where the present code deliberately has none. Both bean classes need the same decision, so a single generic helper serves the two parsers and the choice lives in one place.

The next question is how several beans reach the bus. Flattening the list in the stream would be shorter, but then RpcSubscriber would receive several items, and its name and the onSucceed callback suggest that it is probably meant for one result. I would rather not depend on that. So the stream keeps carrying a single value, which is now a list, and onSucceed loops over it and publishes each bean. Subscribers to 22003 and 22005 still receive a TargetBean or a ReplyTargetBean and never a list, so they need no change.

Carrying the list whole also settles what a partly bad array does. Parsing finishes before anything moves to the main thread, so if fastjson throws on the second entry, the first is not published either. For deletion that is the safer result, since the page never ends up with half of its selection gone because of a typo in the rest. It also matches how a malformed single object behaves now: an error in the stream and no event.

Null needs a little care, because the filter currently sees the bean itself. A null argument yields a null bean from fastjson today, and the filter drops it. Once the value is a list, a null inside it would slip past that filter, so the helper leaves null beans out while building its result. The filter then sees an empty list for null input, for an empty array and for an array holding only null, and ObjectUtils.isNotEmpty rejects an empty collection. Even if such a list did get through, the loop would have nothing to publish.

Some concrete inputs for delete: with the text {} the present lines produce one ReplyTargetBean and one 22005 event, and the new lines do the same through a one-element list. With [{},{}] the present lines publish nothing, while the new ones publish 22005 twice, first entry first. With [{},null] the new result is one event. Report behaves the same way under 22003 with TargetBean.

I leave like and comment alone. A comment is naturally aimed at one target, and nothing about a like suggests a selection, so widening them would only add shapes that nobody needs. This does mean that report and like no longer accept exactly the same input although they share a bean, so the comments that claim the parsers differ only in target class, and that each pair expects the same shape, have to be corrected too.

A test should pin down the single object for both calls, a two-entry array giving two events in order, an array with a broken second entry giving none, and null, [] and [null] giving none. It should also check that each published payload is a bean and not a list. One thing remains for page authors: an app version without this support still ignores arrays, so a page has to know which version it is talking to before it sends one.

@@ -3,7 +3,9 @@
  * base-class publish calls under codes 22001 to 22005. Each JSON argument is parsed with fastjson
  * into a bean on the io scheduler, null beans are filtered out, and the survivor is published on
  * the main thread. Comment and delete parse into ReplyTargetBean, while like and report parse into
- * TargetBean, so each pair expects the same JSON shape.
+ * TargetBean, so each pair expects the same JSON shape for one target. Delete and report also
+ * accept an array of such objects; each bean in it is published as an event of its own, in array
+ * order.
  */
 package net.evveria.dw.web.jsapi;
 
@@ -21,24 +23,47 @@
 import net.evveria.dw.web.bean.ReplyTargetBean;
 import net.evveria.dw.web.bean.TargetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 public class CommunityReceiver extends BaseJsApiReceiver {
 
     /**
-     * The four parsers differ only in target class. None catches exceptions, so malformed JSON
-     * ends the stream with an error and nothing is published.
+     * The four parsers differ in target class and in how many targets they take: like and comment
+     * read one JSON object, delete and report read one object or an array of them. None catches
+     * exceptions, so malformed JSON, even in a single array entry, ends the stream with an error
+     * and nothing is published.
      */
-    private static ReplyTargetBean parseDeleteBean(String json) {
-        return JSON.parseObject(json, ReplyTargetBean.class);
+    private static List<ReplyTargetBean> parseDeleteBeans(String json) {
+        return parseBeans(json, ReplyTargetBean.class);
     }
 
     private static TargetBean parseLikeBean(String json) {
         return JSON.parseObject(json, TargetBean.class);
     }
 
-    private static TargetBean parseReportBean(String json) {
-        return JSON.parseObject(json, TargetBean.class);
+    private static List<TargetBean> parseReportBeans(String json) {
+        return parseBeans(json, TargetBean.class);
+    }
+
+    /**
+     * Reads a single object as a list of one and an array as a list in the same order. Null beans
+     * are left out, so the list is empty when there is nothing to publish.
+     */
+    private static <T> List<T> parseBeans(String json, Class<T> beanClass) {
+        List<T> parsed = json != null && json.trim().startsWith("[")
+                ? JSON.parseArray(json, beanClass)
+                : Collections.singletonList(JSON.parseObject(json, beanClass));
+        List<T> beans = new ArrayList<>();
+        for (T bean : parsed) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     private static ReplyTargetBean parseCommentBean(String json) {
@@ -73,11 +98,14 @@
 
     @JavascriptInterface
     public void androidCommunityReportAbuse(String json) {
-        // Reports use the same TargetBean as likes; only the event code 22003 tells them apart.
-        Observable.just(json).map(CommunityReceiver::parseReportBean).filter(ObjectUtils::isNotEmpty)
-                .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<TargetBean>() {
-            @Override public void onSucceed(TargetBean reportBean) {
-                CommunityReceiver.this.publish(22003, reportBean);
+        // Reports use the same TargetBean as likes; subscribers tell them apart only by the event
+        // code 22003. An array of targets gives one event per target.
+        Observable.just(json).map(CommunityReceiver::parseReportBeans).filter(ObjectUtils::isNotEmpty)
+                .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<List<TargetBean>>() {
+            @Override public void onSucceed(List<TargetBean> reportBeans) {
+                for (TargetBean reportBean : reportBeans) {
+                    CommunityReceiver.this.publish(22003, reportBean);
+                }
             }
         });
     }
@@ -94,10 +122,13 @@
 
     @JavascriptInterface
     public void androidCommunityDelete(String json) {
-        Observable.just(json).map(CommunityReceiver::parseDeleteBean).filter(ObjectUtils::isNotEmpty)
-                .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<ReplyTargetBean>() {
-            @Override public void onSucceed(ReplyTargetBean deleteBean) {
-                CommunityReceiver.this.publish(22005, deleteBean);
+        // The whole array is parsed before the first event, so a bad entry deletes nothing.
+        Observable.just(json).map(CommunityReceiver::parseDeleteBeans).filter(ObjectUtils::isNotEmpty)
+                .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<List<ReplyTargetBean>>() {
+            @Override public void onSucceed(List<ReplyTargetBean> deleteBeans) {
+                for (ReplyTargetBean deleteBean : deleteBeans) {
+                    CommunityReceiver.this.publish(22005, deleteBean);
+                }
             }
         });
     }
